When the invite dialog is shown with a listener and the screen is rotated or the activity is otherwise re-created, the listener already hears onDismissed as the old dialog is torn down. Yet the framework then puts a new copy of the dialog back on screen whose WeChat and QQ buttons do nothing. The user sees a working-looking dialog that the caller already considers closed. After re-creation, a dialog that has lost its listener should disappear rather than show dead buttons. Dialogs created without a listener in the first place should keep their current behaviour.

Today the listener lives only in a plain field, set through newInstance and setListener. When the activity is re-created, the FragmentManager restores the fragment from its saved state with a no-argument constructor, so listener is null on the new instance. The null checks in the click lambdas and in onDismiss keep this from crashing, but they turn the restored dialog into a husk. Only the close button still does anything.

The old instance does not leave quietly either. On teardown the base DialogFragment dismisses its dialog, and the dialog's dismissal probably reaches our onDismiss after that. The old instance still holds its listener, so onDismissed fires. For a host such as ContactAddFragment, which passes a ContactAddInviteListener wrapping itself, that is the signal that the invite flow is over. Then a new copy of the dialog appears anyway, and the report is false. That mismatch is the bug: the caller believes the dialog is gone while the user is looking at one whose share buttons are silently ignored.

I could try to keep the listener alive instead, for example with setRetainInstance(true). But that listener wraps the host fragment, and after rotation that host is a destroyed instance. Retaining it would leak the old host and call into a dead view. Putting the listener in the arguments is impossible, because it is not parcelable. So the honest fix is to make the report true: once the original has announced its dismissal, the re-created copy must not show itself.

To tell an orphan apart from a dialog that never had a listener, I save a boolean under STATE_HAD_LISTENER in onSaveInstanceState. It is true when listener is non-null, or when the instance is itself already orphaned, so a second quick rotation before removal still removes it. In onCreate, after super.onCreate, I compute orphaned from three things: a saved state exists, listener is still null, and the saved flag is true. The order matters because the base onCreate probably restores its own shows-dialog flag from the saved state. If I called setShowsDialog(false) before it, the restore would overwrite it. With showsDialog false, onCreateDialog is never called, so nothing is inflated and nothing flashes on screen. In onStart I then call dismissAllowingStateLoss() to remove the fragment. There is no dialog, so onDismiss is never reached and the listener, null anyway, hears nothing a second time. The state-loss variant is deliberate, since this removal can run close to a state save and losing it only means the orphan gets removed again next time.

Take a dialog shown through newInstance with a ContactAddInviteListener, then rotated. Under the present lines, onDismissed fires once, a fresh dialog appears, and tapping WeChat does nothing at all. Under the new lines, onDismissed still fires exactly once from the old instance. The restored instance finds a saved state, a null listener and a true flag, so orphaned is true, no dialog is shown, and the fragment removes itself in onStart. Now take newInstance(null) and rotate. The saved flag is false, so orphaned stays false and the dialog comes back exactly as before, close button and all.

A host that re-attaches a listener through setListener before the restored fragment's onCreate runs, probably from an attach callback, leaves listener non-null, so orphaned is false and the dialog stays usable. That path is unchanged. Whether any host does that still has to be checked. Nothing about newInstance, the Listener interface or setListener changes, so existing callers compile and behave as before whenever no re-creation happens.

Two comments become false and need fixing. The header says the re-created dialog's taps become no-ops, and it should now say that the copy removes itself when the original had a listener. The onDismiss documentation should also mention that host teardown lands there, and that an orphan never builds a dialog and so never reaches it.

A test should pin three things down. In a re-created activity, a dialog that had a listener leaves no InviteContactDialog behind under the "INVITE_CONTACT" tag. The listener's onDismissed is counted exactly once across the rotation. And a dialog created with a null listener is still present after re-creation.

@@ -1,8 +1,9 @@
 /*
  * A dialog with WeChat, QQ and close buttons. It forwards the two share taps, and every dismissal,
  * to a Listener. The listener is passed through newInstance and held in a plain field, not in the
- * arguments. A dialog re-created by the framework therefore has no listener, and the null checks
- * turn its taps into no-ops.
+ * arguments. A dialog re-created by the framework therefore has no listener. If the original had
+ * one, its teardown has already reported onDismissed, so the re-created copy removes itself instead
+ * of showing share buttons that do nothing. A dialog created without a listener stays as it was.
  */
 package cn.zaldanor.receipt.view.account;
 
@@ -34,6 +35,13 @@
      */
     public Listener listener;
 
+    private static final String STATE_HAD_LISTENER = "invite_contact_had_listener";
+
+    /**
+     * True for a re-created instance whose original had a listener that could not be restored.
+     */
+    private boolean orphaned;
+
     public static InviteContactDialog newInstance(Listener listener) {
         Bundle args = new Bundle();
         InviteContactDialog fragment = new InviteContactDialog();
@@ -44,6 +52,32 @@
 
     public final void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        orphaned = null != savedInstanceState && null == listener
+                && savedInstanceState.getBoolean(STATE_HAD_LISTENER, false);
+        if (orphaned) {
+            // Set after super.onCreate, which restores the shows-dialog flag from the saved state.
+            setShowsDialog(false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAD_LISTENER, null != listener || orphaned);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (orphaned) {
+            // The original already reported onDismissed, so this copy must not stay around.
+            dismissAllowingStateLoss();
+        }
     }
 
     @NonNull
@@ -71,8 +105,10 @@
     }
 
     /**
-     * Runs on every dismissal, whether from the close button, a back press, an outside tap or a
-     * dismiss() call, so onDismissed can fire even when no share was chosen.
+     * Runs on every dismissal of a shown dialog, whether from the close button, a back press, an
+     * outside tap, a dismiss() call or the host tearing the dialog down, so onDismissed can fire
+     * even when no share was chosen. An orphaned re-created instance never builds a dialog and so
+     * never reaches here.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
